When the location changes again while an earlier change is still loading, the daily forecast can end up showing the wrong place. The earlier load still posts its rows, detail response and update time when it finishes, even if the newer location is already on screen. If the earlier load fails, it blanks the newer location's rows.

Only the most recent location change should decide what the page shows, including when that change clears the location. An overtaken load should post nothing more and should not start requests it no longer needs. A load that is not overtaken must behave as today.

dispatchLocationChange is a public suspend function, so nothing in its contract stops a second call from starting while the first is suspended. It posts the location and title at once, then waits for the detail request, and only after that for the index request. That leaves a long window in which the user can pick another location.

The cause of the problem is that the function never asks whether its location is still the current one. After both requests return, it posts detailResponse and dailyItems and calls updateTime() unconditionally. The title therefore follows the order in which calls start, while the rows follow the order in which the requests finish. These two orders are certain to agree only when loads do not overlap.

Take location A, whose requests are slow, followed by location B, whose requests are quick. Under the present lines, A posts its title, B posts its title, and B's rows arrive. Then A's requests return and A's rows replace B's. The page ends with B's title above A's forecast, and the update time is refreshed as if that were correct. Nothing repairs this until the next dispatch.

With the new lines, A's call gets the number 1 and B's call gets 2, so latestDispatch is 2 when A resumes. If A is still waiting for its detail request at that moment, it returns before asking for the index data. If it is already past that point, publishDispatch sees that 1 is not 2 and posts nothing. The page keeps B's title, B's rows and B's update time.

The second example is clearing the location while A is loading. Today the null call posts an empty list, and A's rows then come back although the page no longer has a location. With the change, the null call takes number 2 like any other call, so A's late result is dropped and the list stays empty. This is why the null branch has to take part in the numbering and cannot be treated as a special case that skips it.

The failure branch has the same flaw in the other direction. If A's detail or index response is null, the function posts an empty list, which wipes the good rows that B has already published. That branch must therefore go through the same check as the successful one. Guarding only the successful path would leave a visible hole.

I considered comparing the bean with location.value just before publishing, since the location is already stored there. That is unreliable for two reasons. postValue delivers later on the main thread, so location.value may still hold the older bean when the check runs. Also, if the user goes from A to B and back to A with the same bean, the first A call would pass as current although a newer call has replaced it. A number per call avoids both problems.

Serialising the calls with a mutex is another option, but it would make B wait for A's two requests and would still show A's rows for a moment. Cancelling the earlier job belongs to whoever launches the coroutine, because this function only runs inside its caller's coroutine. A caller may well cancel already, and the check does no harm in that case. The suspend extension loadDataWhenResume on DailyWeatherViewModel is probably one such caller, and it needs no change because the signature stays the same.

The header comment says that callers need not be on the main thread, so I cannot assume that calls interleave only at suspension points. A plain comparison followed by postValue would leave a gap in which a newer call could begin, finish and then be overwritten. I hold one lock while comparing the number and posting the results, and the same lock while taking a new number and posting the location and title. The order of the posted values then matches the order of the numbers.

Holding a lock around postValue is safe here, because postValue only queues the value for the main thread and does not run observers inside the call. No suspending call happens while the lock is held either, since the helpers that take it are ordinary functions. publishDispatch calls isLatestDispatch with the lock already held, which works because synchronized is reentrant.

The check between the two requests is not needed for correctness, as the final check already protects the page. I include it because an overtaken call would otherwise send an index request whose answer is certain to be discarded. I do not add a third check after the index request. Building rows that are then dropped is probably cheap, and publishDispatch rejects them anyway.

For a call that is not overtaken, the results stay as they are. On success, detailResponse is still posted before dailyItems, and the time is refreshed last. For a null location or a null response, only the empty list is posted, so detailResponse and the update time keep their values. I express this by passing a null response to publishDispatch, which keeps the two outcomes in one place under one check. Exceptions thrown by the requests still reach the caller as before.

One consequence deserves a thought: if the newer call is cancelled or throws before it publishes, the older call's rows are still dropped. I think that is right, because the title already belongs to the newer location and rows for the old one would be misleading. Rows that were on the page before the switch also remain until the newer load finishes, exactly as they do now. Clearing them early would be a different behaviour that nobody asks for here. The counter is only compared for equality, so even an overflow of the Int would be harmless.

A test should control when each request returns, which probably means substituting the data source that App.getApp().getWeatherDataSource() supplies. The main case starts A, starts B, completes B and then A, and expects B's rows, B's detailResponse and no second refresh of the time. Further cases should let A return null after B has succeeded, and should dispatch null while A is waiting. One should also verify that A sends no index request when it is overtaken during its detail request. A single call that runs undisturbed should confirm that the posted values are the same as today. The header comment also needs a sentence on overlapping calls, since it describes what gets published and when.

@@ -3,8 +3,9 @@
  * title and update time, through LiveData. dispatchLocationChange first posts the location and
  * title. It then fetches the detail and index responses one after the other and pairs each detail
  * day with the index day at the same position. If either response is null, an empty list is posted
- * and nothing else is updated. Every write uses postValue, so callers need not be on the main
- * thread.
+ * and nothing else is updated. Calls may overlap: once a newer call has begun, an older one posts
+ * nothing more, whether its requests succeed or fail, so the rows always follow the latest
+ * location. Every write uses postValue, so callers need not be on the main thread.
  */
 package com.velraria.server.ctsweather.function.forecast.daily
 
@@ -49,6 +50,17 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
+     * Held while latestDispatch is read or changed and while the writes that depend on it are
+     * posted, so that a newer call cannot slip in between the comparison and those writes.
+     */
+    private val dispatchLock = Any()
+
+    /**
+     * Number of the most recent dispatchLocationChange call; 0 until the first one.
+     */
+    private var latestDispatch = 0
+
+    /**
      * Appends four entries in a fixed order: humidity with %, pressure with hPa, a UV description,
      * and visibility formatted by formatDistance.
      */
@@ -92,13 +104,34 @@
         }
     }
 
+    /**
+     * Makes the calling dispatch the latest one and posts its location and title under the same
+     * lock, so that titles are posted in the order of the numbers. Returns the number that
+     * identifies the call.
+     */
+    private fun beginDispatch(locationBean: HomeTitleLocationBean?): Int {
+        return synchronized(dispatchLock) {
+            latestDispatch++
+            location.postValue(locationBean)
+            updateLocationTitle(locationBean)
+            latestDispatch
+        }
+    }
+
+    private fun isLatestDispatch(dispatch: Int): Boolean {
+        return synchronized(dispatchLock) { dispatch == latestDispatch }
+    }
+
+    /**
+     * Shows the given location and loads its rows. If another call begins before this one has
+     * finished, this one returns without posting its result.
+     */
     suspend fun dispatchLocationChange(locationBean: HomeTitleLocationBean?) {
-        location.postValue(locationBean)
-        updateLocationTitle(locationBean)
+        val dispatch = beginDispatch(locationBean)
         // A null location clears the rows but leaves detailResponse and the update time as they
         // were.
         if (locationBean == null) {
-            dailyItems.postValue(ArrayList())
+            publishDispatch(dispatch, null, ArrayList())
         } else {
             //load weather info
             val repository = App.getApp().getWeatherDataSource()
@@ -110,8 +143,13 @@
                 province = locationBean.getProvince(),
                 city = locationBean.getCity(),
                 district = locationBean.getDistrict())
-            // This request starts only after the detail request has returned; the two calls do not
-            // overlap.
+            // The location may have changed again during the detail request; the index data would
+            // then be thrown away, so it is not requested.
+            if (!isLatestDispatch(dispatch)) {
+                return
+            }
+            // This request starts only after the detail request has returned; the two requests of
+            // one call do not overlap.
             val indexWeatherResponse = App.getApp().getWeatherDataSource().indexWeatherInfo(
                 locationBean.getLongitude(),
                 locationBean.getLatitude(),
@@ -121,7 +159,7 @@
                 city = locationBean.getCity(),
                 district = locationBean.getDistrict())
             if (detailWeatherResponse == null || indexWeatherResponse == null) {
-                dailyItems.postValue(ArrayList())
+                publishDispatch(dispatch, null, ArrayList())
                 return
             }
             val items = ArrayList<Daily>()
@@ -158,12 +196,33 @@
                     )
                 )
             }
+            publishDispatch(dispatch, detailWeatherResponse, items)
+        }
+    }
+
+    /**
+     * Posts the outcome of one dispatchLocationChange call, or nothing at all if a newer call has
+     * begun. A null response stands for a cleared location or a failed load; only the rows are
+     * posted then.
+     */
+    private fun publishDispatch(
+        dispatch: Int,
+        response: DetailWeatherInfoResponse?,
+        items: List<Daily>
+    ) {
+        synchronized(dispatchLock) {
+            if (!isLatestDispatch(dispatch)) {
+                return
+            }
             // detailResponse is posted before dailyItems, and the time is refreshed only after a
             // successful load.
-            detailResponse.postValue(detailWeatherResponse)
+            if (response != null) {
+                detailResponse.postValue(response)
+            }
             dailyItems.postValue(items)
-            updateTime()
-
+            if (response != null) {
+                updateTime()
+            }
         }
     }
 
